An azimuth value accepts any run of known keywords, so contradictory ones such as "left right" or "leftwards behind" pass as valid. Only a single keyword, or one position combined with "behind" in either order, should be accepted; anything else should fail with a DOM syntax error.

The loop converts each term with the inherited keyword conversion and adds the result straight to the list. Each word is judged on its own, and nothing looks at how the words relate. The property's grammar is narrower than that: a position keyword and "behind" may appear together in either order, while "leftwards" and "rightwards" stand alone. As it is, "left right" yields two elements that contradict each other, and whatever reads the list has to guess which one counts.

I put the check inside the loop, since that is where both words are in hand, and I keep the converted element from the previous turn to compare with. Conversion still comes first, so a bad first or second word fails in the inherited code before the combination is judged. Silently dropping the extra word would hide the mistake and still pick a meaning the author never wrote, so I raise a DOMException with SYNTAX_ERR. It is unchecked, so the method signature stays as it is. Callers probably treat it like any other invalid value, but that needs checking.

For "left right", the present loop returns a list of two elements. With the check, neither word is "behind", so it throws at the second word. "leftwards behind" does contain "behind" exactly once, but the other word is a direction, so it throws as well. "far-left behind" and "behind far-left" still give two elements in the order written, and a single word never reaches the comparison. A third word is refused while the second is being handled, because no valid value has three.

The comparison is by reference against StyleConstants, which relies on the inherited conversion returning the shared table elements; that is probably so, and worth confirming. Tests should pin down both orders of a valid pair, a lone "behind", a repeated "behind", two positions, a direction on either side of "behind", and a three-word value.

@@ -2,9 +2,11 @@
  * Converts an azimuth value into a list of keyword elements drawn from a fixed table of twelve
  * words. The static table is what getLookup returns. convert walks the term chain through its
  * operand links and hands each term to the inherited keyword conversion, so a value written as
- * several words yields one element per word.
+ * several words yields one element per word. Words that may not stand together are rejected.
  */
 package com.belvovio.signature.internal.css.properties;
+
+import org.w3c.dom.DOMException;
 
 import com.belvovio.signature.internal.c.a.a.g.css.CssContext;
 import com.belvovio.signature.internal.c.a.a.g.parsers.KeywordParser;
@@ -64,9 +66,25 @@
 		// The do-while converts the first term before testing anything, so at least one element is
 		// always added; it then follows getOperand until it returns null. For "far-left behind"
 		// the list gets two entries, in chain order.
+		Element2 previous = null;
 		do
 		{
-			list.add(super.convert(term, context));
+			Element2 element = super.convert(term, context);
+			if (previous != null)
+			{
+				// Only one position keyword and "behind" may stand together, in either order.
+				boolean behindFirst = previous == StyleConstants.BEHIND_KEYWORD;
+				Element2 other = behindFirst ? element : previous;
+				if (term.getOperand() != null
+					|| behindFirst == (element == StyleConstants.BEHIND_KEYWORD)
+					|| other == StyleConstants.LEFTWARDS_KEYWORD
+					|| other == StyleConstants.RIGHTWARDS_KEYWORD)
+				{
+					throw new DOMException(DOMException.SYNTAX_ERR, "Invalid azimuth keyword combination"); //$NON-NLS-1$
+				}
+			}
+			previous = element;
+			list.add(element);
 			term = term.getOperand();
 		}
 		while (term != null);
